The dialog's confirm button can be tapped the instant the dialog appears, so a stray or hurried tap accepts a message nobody has read. Callers that ask for something serious need a way to hold the positive button back for a chosen number of seconds. While it waits, the button should ignore taps and show the seconds left beside its text, then return to normal. The wait should start afresh each time the dialog is shown and end with it. The negative button stays usable throughout, and dialogs that do not ask for a wait behave exactly as now.

Today `create()` fetches the positive button, applies `positiveColor` if one was given, and hands the view to `bindButton` with its text, its listener and `BUTTON_POSITIVE`. Nothing in that sequence concerns time. The class comment says that a button with a listener calls it, so as soon as the window accepts touches, a tap on the positive button is an answer.

That is fine for a notice, but poor for a question with consequences. The same builder serves plain title-and-message dialogs, bare content views and the login flow, where a confirmation probably matters more. A caller who wants the user to pause has only the text and colour of the button to work with. Reaching into the finished dialog for the button and running a timer outside would mean every such caller repeats the same work, including the cleanup on dismissal.

The builder is the natural place to ask for the wait, because its setters only record values and `create()` applies them. A number of seconds is enough of an option. I follow the convention that `positiveColor` already uses, where zero means unset, so an untouched builder has no delay. I also treat a negative number as no delay, since a wait below zero has no other sensible meaning.

The countdown itself cannot live in the builder. `create()` returns a dialog that may be shown later, or shown, dismissed and shown again. If the count began in `create()`, a dialog prepared early could appear with its wait already spent. The dialog knows when it is being shown, so it holds the button, its text and the length of the wait, and starts counting in `onStart()`. `onStart()` runs before the window is added, which means the button is already disabled when it is first drawn.

I considered `CountDownTimer`, which looks made for this. Its ticks carry the remaining milliseconds, slightly less than whole seconds, and older platform versions can skip the final tick, so the label might sit on 2 and then jump to done. A small `Runnable` that counts whole seconds and reposts itself on a `Handler` shows each number once. Posting through the button view is another route, but the view is not yet attached when `onStart()` runs, and how such posts are treated has varied between platform versions. A handler on the main looper avoids that question.

Take the text "Delete" with a listener. Under the present lines the dialog opens with "Delete", and a tap half a second later reaches the listener. With a delay of 3, `onStart()` sets `secondsLeft` to 3, disables the button and runs the tick directly, so the first label is "Delete (3)". One second later it reads "Delete (2)", then "Delete (1)". At about three seconds the tick finds `secondsLeft` at 0, puts back "Delete" and enables the button. The tap at half a second does nothing, because a disabled view does not perform clicks from touch.

With the delay left at 0, `create()` never calls `delayButton`, so `delayedButton` stays null. `onStart()` then does nothing beyond the call to its superclass, and `onStop()` only removes callbacks that were never posted. The existing callers, which construct a `Builder` and set titles, messages or content views, therefore keep the dialogs they have.

An empty positive text needs care. The class comment promises that views with empty text are hidden, and a countdown for such a button would be counting for something the user never sees. So `create()` asks for the delay only when the text is not empty. A dialog made solely from a content view is unaffected even if someone sets a delay on it by mistake.

Dismissal is the other edge. If the user cancels with one second left, a pending tick would still be queued and would keep the dialog reachable until it ran. `onStop()` removes it. If the same dialog is shown again, `onStart()` resets `secondsLeft` to the full delay and begins again with the button disabled, whether or not the previous wait had finished. Clearing pending ticks there as well costs nothing and guarantees that two chains never run side by side.

Colour deserves a thought, because `setTextColor` with a single int gives no separate shade for the disabled state. A caller who sets a red confirm button will see the same red while it waits. I do not want to invent a grey that could clash with the theme, so the number in parentheses is the sign that the button is waiting. Digits and parentheses also need no translation, so there is no new string resource to add.

I limit the option to the positive button. Delaying the negative one would hold the user inside a dialog they want to leave, which is the opposite of the aim. Its binding stays as it is, directly after the new condition, and nothing I add touches how the dialog is cancelled. The private helper on the dialog does take any button, so it is not tied to the positive one, but the builder exposes only the useful case.

The listener contract also stays as the class comment describes it: a listener that is supplied still does its own dismissing. The wait only decides when the button begins to accept taps, and it never fires the listener on its own. That class comment should mention the delay, because it is where a reader learns how the buttons behave, and the setter should state the units, the meaning of zero or less, and that the count restarts on every show.

A test should pin down the time sequence with a controlled main looper. With "Delete" and a delay of 3, the button is disabled and reads "Delete (3)" right after `show()`, and is enabled with plain "Delete" after three seconds. Showing, dismissing after one second and showing again should give "Delete (3)" once more. Two more cases are worth having: a dialog with no delay has an enabled button straight away, and a delay with empty positive text leaves the button hidden.

@@ -3,13 +3,17 @@
  * filled by the nested Builder. The Builder setters only record values. create() builds a new
  * dialog, hides every text view whose text is empty, and hides the button row when neither button
  * has text. A button with a listener calls it with the dialog and its BUTTON_ constant and leaves
- * dismissing to the listener; a button without one just dismisses.
+ * dismissing to the listener; a button without one just dismisses. The positive button can be held
+ * back for some seconds: it is then disabled and counts down in its label each time the dialog is
+ * shown.
  */
 package com.cyroza.ecmall.core.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,64 @@
  */
 public class CustomDialog extends Dialog {
 
+    private static final long DELAY_STEP_MILLIS = 1000;
+
+    /**
+     * The button that is held back after showing, or null when no button is.
+     */
+    private TextView delayedButton;
+    private String delayedText;
+    private int delaySeconds;
+    private int secondsLeft;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                delayedButton.setText(delayedText + " (" + secondsLeft + ")");
+                secondsLeft--;
+                delayHandler.postDelayed(this, DELAY_STEP_MILLIS);
+            } else {
+                delayedButton.setText(delayedText);
+                delayedButton.setEnabled(true);
+            }
+        }
+    };
+
     public CustomDialog(Context context) {
         // The layout is set in the constructor, so findViewById works right after construction,
         // before show().
         super(context, R.style.core_Dialog_Custom);
         setContentView(R.layout.core_custom_dialog);
+    }
+
+    /**
+     * Records the button to hold back; the countdown itself starts when the dialog is shown.
+     */
+    private void delayButton(TextView button, String text, int seconds) {
+        delayedButton = button;
+        delayedText = text;
+        delaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedButton != null) {
+            // The window is not added yet, so the button is never drawn enabled. A dialog that is
+            // shown again starts with the full delay.
+            delayHandler.removeCallbacks(delayTick);
+            secondsLeft = delaySeconds;
+            delayedButton.setEnabled(false);
+            delayTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending tick would keep the dismissed dialog reachable and touch its views.
+        delayHandler.removeCallbacks(delayTick);
+        super.onStop();
     }
 
     public static class Builder {
@@ -42,6 +99,10 @@
          * color value of 0 cannot be applied.
          */
         private int positiveColor;
+        /**
+         * Seconds the positive button stays disabled after showing; zero or less means no delay.
+         */
+        private int positiveDelaySeconds;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -78,6 +139,16 @@
 
         public Builder setPositiveButtonColor(int color) {
             positiveColor = color;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for the given seconds each time the dialog is shown,
+         * with the seconds left behind its text. Zero or less means no delay, and a positive
+         * button without text is not affected.
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            positiveDelaySeconds = seconds;
             return this;
         }
 
@@ -98,6 +169,10 @@
                 positive.setTextColor(positiveColor);
             }
             bindButton(dialog, positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // A button without text is hidden, so there is nothing to count down on.
+            if (positiveDelaySeconds > 0 && !TextUtils.isEmpty(positiveText)) {
+                dialog.delayButton(positive, positiveText, positiveDelaySeconds);
+            }
             bindButton(dialog, (TextView) dialog.findViewById(R.id.core_dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // With both texts empty, setText has already hidden the two buttons; hiding the
